Taking a photo from the photo picker assumes the camera always delivers. If the user backs out of the camera, the empty media library entry made for the shot stays behind. If no entry can be made, no camera app exists, or the camera reports success without writing an image, the picker crashes or may hand back a broken photo. With a multi-photo selection already full, the shot is silently dropped. Please clean up unused entries, tell the user with a short message and keep the picker open, and refuse the camera up front when the selection is full. Limit-1 replacement must keep working.

The camera path in this screen has one good ending and several bad ones. openCamera inserts an image row into the external media store, stores its Uri in cameraUri and hands it to the camera app as EXTRA_OUTPUT. The row therefore exists before any picture does. Everything that follows relies on the camera app filling it, and nothing checks that it did.

The most ordinary bad ending is a cancel. onActivityResult returns at once for any resultCode other than RESULT_OK, whichever request it belongs to. For the camera request this means the row just inserted stays in the library with no image behind it, and each further cancelled attempt adds another one. The selection is rightly left alone, but the device's media library is not left as we found it.

The second ending is a failure before the camera opens. The insert call may return null, and the present code passes that null straight on as the output location, so the later path lookup has no Uri to work from. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which nothing in openCamera catches. The user sees a crash, and the freshly inserted row is orphaned as well.

The third is a camera app that returns RESULT_OK without having written anything. The present code takes whatever path FileUtils.getPathFromUri gives, wraps it in a PhotoModel and finishes with it. Suppose two photos are picked, the cap is 9, and the row is still empty: the caller receives three entries, the last pointing at a file with no content, or at no path at all. The calling screen probably only notices when it tries to show or upload it.

The fourth is the full selection. For a cap of 9 with nine photos picked, tapping the camera cell goes directly to the permission request and on to the camera. When the shot comes back, selectedPhotos.size() < PhotoGridAdapter.maxCount is 9 < 9, so it is not added, yet the screen still finishes with the old nine. The user has taken a picture, confirmed it, and is returned without it and without a word.

I treat these as one problem: a camera attempt that cannot end in a usable photo. The answer has the same shape each time. Do not leave an unused row behind, do not pass a broken entry to the caller, say briefly what happened, and keep the picker open so the existing selection is not lost.

To decide whether a row was filled I read the first byte through the content resolver. The obvious alternative is to resolve the path and look at the file's length, but that would make the cancel branch depend on the path helper as well, and how that helper copes with a row the camera app has already deleted would still have to be checked. Opening the Uri answers the question directly: a missing row or file surfaces as an IOException, an empty file gives -1, and a written image gives a byte. The path is then looked up only when there is an image to look up.

Cleaning up needs some care, since deleting a media store row can take its file with it. I don't want to delete simply because the result was not RESULT_OK, as a camera app might have saved a picture and still reported a cancel. The cleanup therefore checks for image data first, deletes only when none can be read, and forgets the Uri in either case. If image data exists but its path cannot be resolved, the user gets the retry message while the picture stays in the library.

There are two trade-offs here. A read error counts as no picture, so a row that cannot be read at all is removed. A camera app that reported success before it had finished writing would also be treated as having delivered nothing. I accept both, because the screen has to decide at the moment the result arrives, and an entry that cannot be read then is no use to the calling screen.

For the full selection I prefer to refuse at the tap rather than complain afterwards. At that point nothing has been inserted, no permission has been asked for, and the user can still go and deselect something. The condition has to leave out a cap of 1, because there the result handler clears the selection and the new shot replaces it. Several callers, SuggestActivity among them, open the picker with a limit of 1, and a plain size check would block the replacement as soon as one photo is picked.

With the check in place, nine picked under a cap of 9 gives the message 最多选择9张照片 and the camera never opens. Eight picked passes 8 >= 9 as false and goes on to the permission request as before. One picked under a cap of 1 also goes on. I keep the size comparison in onActivityResult too: the cap is a static that other screens set, so the handler should not assume that the value seen at the tap is still the one in force.

Recreation matters because the activity may be rebuilt while the camera is open. The field comment says that cameraUri is kept in the saved state for exactly this case, so the restored value serves the cleanup as well as the path lookup. Where there is no Uri at all, both the image check and the cleanup do nothing harmful: the first answers false and the second returns. A success result with no Uri then leads to the retry message instead of a lookup on null.

The messages are short toasts with literal Chinese text, passed through one small helper so the three situations look alike. A result that does contain an image follows the same steps as today: the path goes into a PhotoModel, the selection is returned under key_jump_album, and the screen finishes. Empty rows left by earlier cancelled attempts are not hunted down, since nothing here can tell whose they are.

Tests should pin the outcome of each ending. A cancel with an empty row deletes that row and leaves the selection and the screen alone, while a cancel with a written image keeps the row. Success with an empty row neither finishes nor grows the selection, and success with bytes and a resolvable path returns one more photo. A null insert must start no camera, and a missing camera app must leave no row. For the tap, the cases worth fixing are 8 of 9, 9 of 9 and 1 of 1, since that last one is the easiest to break.

@@ -10,6 +10,7 @@
 package com.hw.ov.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,8 @@
 import com.hw.ov.utils.PermissionUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +68,9 @@
     private MediaLoader choosePresenter;
     /**
      * Content Uri of the media entry the camera writes into; it is kept in the saved state so
-     * onActivityResult can still resolve the file if the activity is recreated while the camera is
-     * open.
+     * onActivityResult can still resolve the file, or remove the entry if it was never filled, when
+     * the activity is recreated while the camera is open. It goes back to null once an attempt
+     * ends without a usable photo.
      */
     private Uri cameraUri;
 
@@ -145,7 +150,8 @@
     /**
      * Inserts a new, empty image row into the external media store, titled with the current time,
      * and passes its Uri as EXTRA_OUTPUT so the camera app writes the full image there;
-     * onActivityResult then reads the file path back from cameraUri.
+     * onActivityResult then reads the file path back from cameraUri. When the row cannot be
+     * created or no camera app exists, the user is told and this screen stays open.
      */
     private void openCamera() {
         Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -153,8 +159,56 @@
         ContentValues value = new ContentValues();
         value.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis());
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+        if (cameraUri == null) {
+            // The media store refused the row, so the camera would have nowhere to write.
+            showCameraTip("无法打开相机");
+            return;
+        }
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-        startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the photo, so the row inserted above will never be filled.
+            dropUnusedCameraRow();
+            showCameraTip("无法打开相机");
+        }
+    }
+
+    /**
+     * Tells whether the camera wrote anything into the row behind cameraUri. Reading one byte is
+     * enough: an empty file gives -1, and a missing row or file ends in an IOException.
+     */
+    private boolean cameraRowHasImage() {
+        if (cameraUri == null) {
+            return false;
+        }
+        try (InputStream stream = getContentResolver().openInputStream(cameraUri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends a camera attempt that gave no usable photo: removes the row openCamera inserted and
+     * forgets its Uri. A row that does hold an image is left in the media store, because deleting
+     * it could delete a picture the user has taken.
+     */
+    private void dropUnusedCameraRow() {
+        if (cameraUri == null) {
+            return;
+        }
+        if (!cameraRowHasImage()) {
+            getContentResolver().delete(cameraUri, null, null);
+        }
+        cameraUri = null;
+    }
+
+    /**
+     * Short message for a camera attempt that cannot go on; the screen itself stays open.
+     */
+    private void showCameraTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -310,17 +364,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Canceled or failed results leave the screen and the selection as they are.
+        // Canceled or failed results leave the screen and the selection as they are; for the
+        // camera, the row prepared for the shot is removed as well if it was never filled.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_TAKE_PHOTO) {
+                dropUnusedCameraRow();
+            }
             return;
         }
         if (requestCode == REQUEST_TAKE_PHOTO) {
-            String filePaths = FileUtils.getPathFromUri(getApplicationContext(), cameraUri);
+            // A camera app can report success without having written an image, so the path is
+            // only looked up when there is something behind it.
+            String filePaths = null;
+            if (cameraRowHasImage()) {
+                filePaths = FileUtils.getPathFromUri(getApplicationContext(), cameraUri);
+            }
+            if (filePaths == null) {
+                // Stays here with the selection untouched so the user can shoot again or pick
+                // an existing photo.
+                dropUnusedCameraRow();
+                showCameraTip("未获取到照片，请重新拍摄");
+                return;
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             // With a cap of 1, a new shot replaces the current pick; otherwise it is appended only
-            // while below the cap, and the screen returns the selection either way, so a full
-            // selection comes back without the new shot.
+            // while below the cap. The camera cell does not open the camera on a full selection,
+            // so there is normally room here; the check stays because the cap is a shared static.
             if (PhotoGridAdapter.maxCount == 1) {
                 selectedPhotos.clear();
             }
@@ -415,6 +485,13 @@
                 // allPhotos index 4. Passing null for photos makes PhotoEditActivity read the
                 // static list.
                 if (position == 0) {
+                    // A shot taken on top of a full selection could not be added, so it is refused
+                    // before the camera opens. A cap of 1 is exempt, since there the new shot
+                    // replaces the current pick.
+                    if (PhotoGridAdapter.maxCount != 1 && selectedPhotos.size() >= PhotoGridAdapter.maxCount) {
+                        showCameraTip(String.format("最多选择%d张照片", PhotoGridAdapter.maxCount));
+                        return;
+                    }
                     PermissionUtil.requestPermission(PhotoChooseActivity.this, Manifest.permission.CAMERA, 126, permissionCallback16);
                 } else {
                     startActivityForResult(PhotoEditActivity.newIntent(PhotoChooseActivity.this, selectedPhotos, null, position - 1), REQUEST_PREVIEW);
